Creating a rule from an XNode reports bad input poorly. A node whose Nodes sequence is empty escapes as an array index error instead of the RulesException that callers are told to expect. A missing node, a missing last Node and a Node without a type all print the same "Unknown type: null", so the trace does not say what is wrong. A failure while dumping the bad node can also hide the real error. Each of these cases should end in the usual RulesException, with a printed message that names the actual problem and, for an unhandled type, the accepted ones.

The node variant of createRule starts with type set to the text "null" and overwrites it only if it finds a last Node with a Type. The comment there says that null or empty input keeps that text for the error message. This holds for null input, but not for empty input: the condition tests inNode and inNode.Nodes against null and then reads inNode.Nodes[inNode.Nodes.length - 1]. With a zero-length sequence that index is -1, so an ArrayIndexOutOfBoundsException leaves the method before the error branch is reached. The method declares RulesException, and callers probably handle only that.

The second weakness is the message. When no rule is found, the printed text is "Unknown type: " followed by type. A null XNode, a null Nodes sequence, a null last Node and a Node with a null Type all give "Unknown type: null", which reads as if some node carried a type called null. Whoever looks at the trace has to work out which of four quite different faults occurred, and for a type that is present but not handled, nothing says what would have been accepted.

The third is in printError with a node. It calls NodeUtilities.print first and builds the Exception for the trace afterwards. If the dump throws, the message is never traced and the RulesException after the call is never thrown. Malformed nodes are exactly what reaches this method, and a null node is passed along as it is. Whether print copes with null or half-filled nodes still has to be checked, but error reporting should not depend on it.

For the empty sequence I only need the condition to require a length above zero as well. The input then falls through to the existing rule == null branch like the other missing-type cases. Catching the index exception would work too, but it would describe an ordinary check as an accident and might swallow something unrelated. The RulesException keeps its key "wInvalidType" and its argument type, so whatever shows it to a user gets the same values as today; only the printed diagnostic becomes more detailed. The comment should now say that the "null" text serves the exception, because the message no longer uses it.

The explanation goes into a private helper, describeInvalidType, which is called only once the lookup has already failed. I prefer that to setting a message in each branch of createRule, because the successful path stays as it is and the faults can be told apart in one place. It checks in the same order as the lookup: the XNode, its Nodes, the last Node, the Type. Only when all of those are present does it report an unknown type, in brackets, so that an empty type shows as [] and does not vanish at the end of the line. The listed types have to stay in step with the ones createRule matches.

Take an XNode whose Nodes has length zero. Today it ends in an array index error for -1. Afterwards it prints "No rule type: the XNode has no Nodes" and throws the RulesException with "null" as argument. Take one whose single Node has a null Type. Today it prints "Unknown type: null"; afterwards it prints "No rule type: the last Node, at index 0, has a null Type" and throws the same exception as before.

In printError I wrap only the dump, and only for RuntimeException. If it fails, the failure is appended to the message, so the one trace carries both facts and the caller goes on to throw its RulesException. An Error still propagates, which is right. When the dump succeeds, the output has the same form as now.

RuleAttachView and RulePane both create rules from an XNode, so the more reliable exception reaches them with the signature unchanged. A test should pin down that null, an empty Nodes, a null last Node, a null Type and an unhandled type each give a RulesException. Since printError is protected, a subclass can capture the message and check that the five texts differ.

@@ -78,8 +78,15 @@
 	}
 
 	protected void printError(String inMessage, XNode inNode) {
-		NodeUtilities.print(inNode, inMessage, "");
-		new Exception(inMessage).printStackTrace();
+		String message = inMessage;
+		try {
+			NodeUtilities.print(inNode, inMessage, "");
+		} catch (RuntimeException e) {
+			// The dump is only a diagnostic aid, so its failure must not replace the error
+			// which is being reported.
+			message += " (node could not be printed: " + e + ")";
+		}
+		new Exception(message).printStackTrace();
 	}
 
 	protected Rule createRule(String inType) throws RulesException {
@@ -106,8 +113,8 @@
 		Rule rule = null;
 		String type = "null";
 		// The type is taken from the last Node in the sequence. A null or empty input leaves the
-		// type as the text "null" for the error message.
-		if (inNode != null && inNode.Nodes != null) {
+		// type as the text "null" for the exception.
+		if (inNode != null && inNode.Nodes != null && inNode.Nodes.length > 0) {
 			Node node = inNode.Nodes[inNode.Nodes.length - 1];
 			if (node != null && node.Type != null) {
 				type = node.Type;
@@ -126,7 +133,7 @@
 		// Nodes whose types are not handled, including tag strings, are reported and then
 		// rejected.
 		if (rule == null) {
-			printError("Unknown type: " + type, inNode);
+			printError(describeInvalidType(inNode), inNode);
 			throw new RulesException("wInvalidType", type);
 		}
 		else
@@ -140,6 +147,34 @@
 		}
 
 		return rule;
+	}
+
+	// Explains why createRule found no rule for the node. The checks follow the order in which
+	// createRule looks up the type, and the listed types are the ones it handles.
+	private String describeInvalidType(XNode inNode) {
+		if (inNode == null) {
+			return "No rule type: the XNode is null";
+		}
+		if (inNode.Nodes == null || inNode.Nodes.length == 0) {
+			return "No rule type: the XNode has no Nodes";
+		}
+		int last = inNode.Nodes.length - 1;
+		Node node = inNode.Nodes[last];
+		if (node == null) {
+			return "No rule type: the last Node, at index " + last + ", is null";
+		}
+		if (node.Type == null) {
+			return "No rule type: the last Node, at index "
+				+ last
+				+ ", has a null Type";
+		}
+		return "Unknown type: ["
+			+ node.Type
+			+ "], expected one of: "
+			+ INCLUSION_RULE + ", "
+			+ PKGRULE + ", "
+			+ OREXP + ", "
+			+ EXPRESSION_RULE;
 	}
 
 	// Ensures an ENOVIA_OREXP node exists.
